The album grid loses track of how far it has loaded. After a pull-down that fails, the next load-more fetches a page already on screen and shows those pictures twice. After a picture is deleted, the next load-more skips one that was never shown. Past the last page, every load-more keeps asking for higher page numbers. Paging should follow what the grid actually holds: no repeated or missing pictures after a failed refresh, a failed first load, a delete or an upload, and no further requests once the album is exhausted, until a refresh succeeds.

The root of this is what `mPageNum` means. Its own comment calls it the page last requested, and the code changes it before the server answers: a pull-down sets it to 1, load-more raises it, and the upload handler sets it to 1 as well. The grid only changes when a reply is accepted. Between those moments, and permanently when a reply fails, the number and the list describe different things.

A failed load-more is covered, because both reply callbacks subtract one when `reFresh` is 1. A failed refresh is not. Take three loaded pages of 20, so 60 items and `mPageNum` 3. A pull-down sets it to 1, the request fails, and the failure branch only ends the refreshing indicator. The list still holds 60 items, but the next load-more asks for page 2 and `handleDate` appends 20 pictures already shown.

The first load has a similar flaw. The field starts at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and the grid begins with the second page of the album. The successful upload path has the pull-down problem too, since it also sets 1 before its reload is answered.

Deleting is subtler. The success branch removes one item from `mPicBeanList` and leaves `mPageNum` alone. Pages are numbered on the server, so after a delete everything behind that item probably moves up by one. With 60 items loaded and one deleted, the next request is for page 4, which now begins at what used to be item 62. Old item 61 has moved into page 3 and is never shown until a refresh.

Then there is the end of the album. `hasMore` starts true and the upload handler sets it true, but the load-more callback never consults it. An empty list counts as a successful reply, so nothing is subtracted, and each further pull asks for the next number up.

I want `mPageNum` to mean the last page the grid actually holds, starting at 0. Load-more notes the page it asks for in a separate field, `mPendingPage`, and `mPageNum` only takes that value when the page is appended. A refresh leaves both fields alone until its reply replaces the list. In the example above, the failed pull-down leaves 3 in place and the next load-more asks for page 4.

The smaller alternative is to save the old number before a refresh and restore it on failure, mirroring the existing subtraction. I don't like it because a refresh and a load-more can overlap, most easily when an upload finishes and reloads while a page is on its way. Today, if the refresh has reset the number to 1 and the older load-more then fails, the subtraction leaves 0. More restore logic only multiplies such orderings, whereas moving the number only on accepted data removes them.

Overlap still needs one rule for the data itself. If a refresh replaces the list while page 4 is outstanding, appending page 4 behind page 1 would leave a hole. So replacing the list sets `mPendingPage` to 0, and a load-more reply that finds 0 ends its indicator and is otherwise dropped. If the refresh fails instead, the pending page remains valid and is appended normally. This relies on the refresh layout not starting a second load-more before `endLoadingMore` is called, which is probably the case but should be checked.

For deletes, I take the size of the last received page 1 as `mPageSize` and lower `mPageNum` to the number of whole pages the remaining list still fills. With 59 items left and a size of 20, that is 2, so the next load-more asks for page 3 and receives 19 known pictures and old item 61. If deletions leave 19 items, the result is 0 and page 1 is requested again. The division is safe because an item can only be in the list after a non-empty page 1 has been accepted. A page in flight at that moment is dropped as well, since it may have been cut before or after the delete.

Asking for a page again means appending has to skip what is already there. I compare by `getId()`, held as an `Object` so that the comparison works whether the bean returns a primitive or a reference. The scan over the list for each new item is quadratic in principle, but it runs once per loaded page on an album a person scrolls by hand. It also covers an upload whose reload failed: the server then has one more picture at the front, probably, and the next page overlaps by one. Even a page that contributes nothing new still advances `mPageNum`, so load-more cannot get stuck on it.

An empty load-more reply sets `hasMore` to false, and the callback then returns false so no loading view should appear. I don't treat a short page as the end, because nothing here guarantees that the server always fills its pages. An empty refresh keeps the old items, as it does now, and leaves the paging state alone; only a refresh that replaces the list sets `hasMore` back to true. After the end is reached a delete needs no further load, because everything is already held.

A non-empty reply whose `tag` is not 1 is ignored today although the page number has already moved on. Under the new rule it stays ignored but the page is not counted, so the next load-more asks for it again. That seems right for a page that was never shown. The failure toast in `urlRequestEnd` remains, and the exception path still shows none for album pages.

Both callbacks now share the handling of a failed page, which ends the matching indicator and clears the pending page for a load-more. The comments on `mPicBeanList`, `mPageNum`, `getData` and `handleDate` describe the old scheme and have to change with it. `MeFragment` opens this screen for a result, and nothing in how it does so is affected.

A test should pin the requested page number after each event, with pages of 20. Three pages followed by a failed refresh must lead to page 4; a failed first load must lead to page 1; one delete out of 60 must lead to page 3 and add exactly one picture. An empty page must stop further requests until a refresh succeeds. The overlap deserves its own case: when a refresh reply replaces the list first, a later load-more reply must leave it at 20 items.

@@ -87,8 +87,8 @@
      */
     MeAlbumAdapter mAdapter;
     /**
-     * Items in display order. A page-1 load that returns items clears and refills the list, later
-     * pages append to it, and a successful delete removes one item.
+     * Items in display order. A refresh that returns items clears and refills the list, load-more
+     * appends the items not yet in it, and a successful delete removes one item.
      */
     List<PicBean> mPicBeanList = new ArrayList<PicBean>();
     @Bind(R.id.title_name)
@@ -97,12 +97,25 @@
     ImageView back;
     @Bind(R.id.notice)
     LinearLayout notice;
+    /**
+     * False once a load-more came back empty; a refresh that refills the list sets it again.
+     */
     boolean hasMore = true;
     /**
-     * Page last requested. Refresh resets it to 1, and load-more raises it before sending. If page
-     * 3 fails it drops back to 2, so the next load-more asks for 3 again.
-     */
-    int mPageNum = 1;
+     * Last page the list holds, 0 before anything is loaded. It moves only when a reply is put
+     * into the list, or back when a delete leaves that page incomplete, so a failed request never
+     * changes it.
+     */
+    int mPageNum = 0;
+    /**
+     * Page a load-more is waiting for, or 0. Cleared when the list is refilled or an item is
+     * deleted, because the awaited page then no longer fits behind the list.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of items in the last page 1 received, taken as the size of a full page.
+     */
+    private int mPageSize = 0;
     MyHandler myHandler;
     private BaseActivity context;
     private Dialog menuDialog;
@@ -195,7 +208,7 @@
         mAdapter.setOnRVItemLongClickListener(this);
         reViewAlbum.setAdapter(mAdapter);
         // Page 1 with reFresh 0, so a non-empty reply replaces the list.
-        getData(mPageNum, 0);
+        getData(1, 0);
 
         //上传进度对话框
         initDialog();
@@ -239,8 +252,8 @@
      * @param FLAG  刷新标记，按此刷新该接口
      */
     private void getData(int start, int FLAG) {
-        // FLAG comes back as result.reFresh: 0 replaces the list, and 1 appends and rolls mPageNum
-        // back on failure; code 10019 is what both reply callbacks match to route the answer here.
+        // FLAG comes back as result.reFresh: 0 replaces the list, and 1 appends the page noted in
+        // mPendingPage; code 10019 is what both reply callbacks match to route the answer here.
         Map<String, String> params = HttpUtil.getPhotoVideoMap(1, start, MyApplication.getMyUserId());
         HttpDispath.getInstance().doHttpUtil(this, params, this, 10019, 2, FLAG);
     }
@@ -289,18 +302,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A pull-down always restarts from page 1 with reFresh 0, which clears and refills the
-        // list once the reply has items.
-        mPageNum = 1;
-
-        getData(mPageNum, 0);
+        // list once the reply has items. Until then the paging state keeps describing the old list.
+        getData(1, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page number is rolled back if this request fails.
-        mPageNum++;
+        // Returning false shows no loading-more view, as nothing is requested.
+        if (!hasMore) {
+            return false;
+        }
+        // mPageNum follows only when the page has been appended.
+        mPendingPage = mPageNum + 1;
         // Returning true keeps the loading-more view until a reply callback calls endLoadingMore.
-        getData(mPageNum, 1);
+        getData(mPendingPage, 1);
         return true;
     }
 
@@ -316,21 +331,11 @@
                 // For this code the dispatcher returns the parsed page in result.obj, and the cast
                 // treats it as a PicBean list.
                 List<PicBean> list = (List<PicBean>) result.obj;
-                if (result.reFresh == 0) {
-                    layoutRefresh.endRefreshing();
-                    handleDate(list, 0, result.tag);
-                } else if (result.reFresh == 1) {
-                    layoutRefresh.endLoadingMore();
-                    handleDate(list, 1, result.tag);
-                }
+                endPageIndicator(result.reFresh);
+                handleDate(list, result.reFresh, result.tag);
             } else {
                 showToast(getResources().getString(R.string.faild_load));
-                if (result.reFresh == 0) {
-                    layoutRefresh.endRefreshing();
-                } else if (result.reFresh == 1) {
-                    layoutRefresh.endLoadingMore();
-                    mPageNum--;
-                }
+                handlePageFailed(result.reFresh);
             }
             // Dismissed whether the page loaded or failed.
             dismissProgressDialog();
@@ -353,6 +358,7 @@
             if(result.code) {
                 // Removes the item at the index saved on long press and redraws the grid.
                 mPicBeanList.remove(currentSelectedPosition);
+                stepBackAfterDelete();
                 mAdapter.notifyDataSetChanged();
             } else {
                 showToast("图片删除失败");
@@ -401,15 +407,10 @@
     @Override
     public void urlRequestException(CallBackResult result) {
         // Dismisses the progress dialog first for every failed request, then ends the right
-        // indicator for album pages and rolls mPageNum back after a failed load-more.
+        // indicator for album pages and forgets the page a failed load-more was waiting for.
         dismissProgressDialog();
         if(result.request_action == 10019) {
-            if (result.reFresh == 0) {
-                layoutRefresh.endRefreshing();
-            } else if (result.reFresh == 1) {
-                layoutRefresh.endLoadingMore();
-                mPageNum--;
-            }
+            handlePageFailed(result.reFresh);
         } else if(result.request_action == 10013) {
             showToast(getResources().getString(R.string.fail_to_handle_2));
         } else if(result.request_action == 10018) {
@@ -417,21 +418,97 @@
         }
     }
 
+    private void endPageIndicator(int refresh) {
+        if (refresh == 0) {
+            layoutRefresh.endRefreshing();
+        } else if (refresh == 1) {
+            layoutRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * The list and mPageNum stay as they are, so the next load-more asks for the same page again.
+     */
+    private void handlePageFailed(int refresh) {
+        endPageIndicator(refresh);
+        if (refresh == 1) {
+            mPendingPage = 0;
+        }
+    }
+
     /**
      * Changes the list only when the reply has items and tag is 1, so a refresh returning nothing
-     * keeps the old items. Refresh 0 clears before adding and 1 appends: after pages of 20 and 20
-     * the list holds 40.
+     * keeps the old items. Refresh 0 refills the list and 1 appends the awaited page; an empty
+     * load-more marks the end of the album.
      */
     private void handleDate(List<PicBean> list, int refresh, int tag) {
-
-        if (list != null && list.size() > 0 && tag == 1) {
-            if (refresh == 0) {
-                mPicBeanList.clear();
-            }
-            mPicBeanList.addAll(list);
-            mAdapter.setData(mPicBeanList);
-            mAdapter.notifyDataSetChanged();
-        }
+        boolean isEmpty = list == null || list.size() == 0;
+        if (refresh == 0) {
+            if (!isEmpty && tag == 1) {
+                refillAlbum(list);
+            }
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 0) {
+            // The list was refilled or shortened while this page was on its way.
+            return;
+        }
+        if (isEmpty) {
+            hasMore = false;
+        } else if (tag == 1) {
+            appendPage(list, page);
+        }
+    }
+
+    private void refillAlbum(List<PicBean> list) {
+        mPicBeanList.clear();
+        mPicBeanList.addAll(list);
+        mPageNum = 1;
+        mPageSize = list.size();
+        mPendingPage = 0;
+        hasMore = true;
+        mAdapter.setData(mPicBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips items the list already has, because a page asked for again after a delete, or shifted
+     * by a new upload, overlaps the items before it.
+     */
+    private void appendPage(List<PicBean> list, int page) {
+        for (PicBean pic : list) {
+            if (!isInAlbum(pic.getId())) {
+                mPicBeanList.add(pic);
+            }
+        }
+        mPageNum = page;
+        if (page == 1) {
+            mPageSize = list.size();
+        }
+        mAdapter.setData(mPicBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInAlbum(Object id) {
+        for (PicBean pic : mPicBeanList) {
+            Object shownId = pic.getId();
+            if (shownId != null && shownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A delete moves the later items up by one on the server, so only the pages the list still
+     * fills count as loaded: 59 items left of three pages of 20 give 2, and page 3 is asked for
+     * again. mPageSize is set by the page 1 that any item in the list came with or after.
+     */
+    private void stepBackAfterDelete() {
+        mPageNum = Math.min(mPageNum, mPicBeanList.size() / mPageSize);
+        mPendingPage = 0;
     }
 
     @Override
@@ -523,9 +600,7 @@
             try {
                 Mlog.i("qiniu", "七牛 ResponseInfo:" + info.error);
                 if (info.isOK()) {
-                    hasMore = true;
-                    mPageNum = 1;
-                    getData(mPageNum, 0);
+                    getData(1, 0);
                     deleteCompressFile();
                     showToast("上传成功");
                 } else {
